Each row in the transit route list shows the route chips and a start text. Nothing in it tells the user how long the trip takes or how far it goes. The row layout already has two text fields for this, but the adapter looks them up and never fills them. A reused row therefore shows whatever those fields held before, and the user cannot compare options by time or distance.

Wanted: every row shows the trip duration and the total distance. When the route includes walking, the walking part is shown as well. A path with no steps clears these fields the same way it clears the start text.

Today getView inflates or reuses the row and empties the chip container. It then looks up three text views: startText, busNumberText and distanceText. Only startText is ever written. When the path has steps it gets the start text from BusRouteUtils, and otherwise it is set to an empty string. The other two views are fetched and then dropped. As a result, the row layout's second and fourth text fields keep whatever they held when the row was inflated or last recycled. That layout content is probably placeholder text, or text left over from another path. The data for them is already at hand, because BusPath from the map library carries a total distance, a duration in seconds and a walking distance.

The feature is to fill those two fields from the path. I put the duration in busNumberText and a distance summary in distanceText. The summary is the total distance, plus the walking part when there is one. The name busNumberText is a little off for a duration. I keep the local name as it is, though, because it only mirrors the view id and nothing outside getView depends on it. What matters for the user is that both fields carry real figures for the row's own path.

I could route the formatting through BusRouteUtils, the way the start text is built. That would mean guessing at and extending a class outside this adapter. The formatting is purely presentational and belongs to the row, so I keep it as small private static helpers in the adapter: one for the duration, one for a single distance, and one that puts the summary together. Using plain strings with fixed units ("min", "h", "m", "km") avoids depending on string resources I have not confirmed exist. I format kilometres with Locale.US so that the decimal separator is always a dot, whatever the device locale, and the text stays stable for tests. That needs a java.util.Locale import.

The no-steps branch has to clear all three fields, not just startText. Otherwise a recycled row that earlier showed a full path would keep its duration and distance next to an empty chip row. The comment above that branch currently says only the start text is emptied. I widen it so that it says the summary texts are emptied too, and why. The header comment at the top of the file describes the adapter as setting "a start text". That would become incomplete, so I reword it to mention the duration and distance summary and rewrap the paragraph.

For the duration, I round the seconds to whole minutes. Below 60 minutes the text is "N min". From there up it is "H h M min", or just "H h" when the minutes come out even. For example, 2700 seconds now gives "45 min" and 5400 gives "1 h 30 min". A value of 3570 seconds rounds to 60 minutes and reads "1 h" rather than "60 min", because I check the hour threshold after rounding, not before. A positive duration under half a minute would round to zero, which looks like a broken figure. I clamp it to at least one minute. A duration of zero or less means the path carries no duration at all, so the field is left empty rather than showing "0 min".

For a single distance, I round to whole metres first. Below 1000 the text is "N m". From there up it is kilometres with one decimal. Rounding first also settles the border case: 999.6 metres rounds to 1000, so it reads "1.0 km" instead of "1000 m". Anything that rounds to zero or less gives an empty text, so a missing distance does not show as "0 m". Math.round on a NaN float returns 0, so that case falls into the empty branch too.

The summary helper builds on that. If the total distance formats to empty, the whole field is empty. Walking is never shown without a total, since a lone walking figure would read as the trip length. If the total is present and the walking distance formats to empty, only the total is shown. Otherwise the text is the total followed by " · walk " and the walking distance. A path of 12,300 metres with 850 metres of walking therefore goes from leaving distanceText untouched to showing "12.3 km · walk 850 m". A subway-only path with no walking shows just "12.3 km".

The chips themselves do not change. addRouteViews and createRouteView keep their signatures and their behaviour. The getRouteModels call is kept exactly as it is. The new calls only read from busPath and write to two views the method already holds, so the order in which the chip container and the start text are filled stays the same.

The adapter is constructed in the adapter tests with a list of BusPath objects and driven through a ListView. A bare BusPath probably reports zero for distance, duration and walking distance. With the new helpers such a row gets empty summary texts rather than "0 min" or "0 m", and nothing else about that row changes. The existing tests therefore keep seeing the same chips and start text. The one difference is that the second and fourth text fields now hold empty strings for such rows instead of whatever the layout supplied.

A test should pin down the formatting boundaries through getView. Useful cases are a path of 2700 seconds giving "45 min", 5400 seconds giving "1 h 30 min" and 3570 seconds giving "1 h". Distances of 850 metres, 999.6 metres and 12,300 metres should give "850 m", "1.0 km" and "12.3 km". The walking suffix should appear only when both the total and the walking distance are present. Finally, a path with null steps should leave all three text fields empty, even on a view that was first bound to a full path. That last case is the recycling behaviour the change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of transit route options. For one BusPath it rebuilds a wrapping row of
- * route-name chips with arrow icons between them, and it sets a start text. getView reuses or
- * inflates the row and clears the chip container, then passes the route models derived from the
- * path to addRouteViews. addRouteViews calls createRouteView once per model, and each chip's style
- * depends on the model's bus type and its index in the route.
+ * route-name chips with arrow icons between them, and it sets a start text plus a summary of the
+ * trip's duration and distance. getView reuses or inflates the row and clears the chip container,
+ * then passes the route models derived from the path to addRouteViews. addRouteViews calls
+ * createRouteView once per model, and each chip's style depends on the model's bus type and its
+ * index in the route.
  */
 package com.selvorio.adapter;
 
@@ -25,6 +26,7 @@
 import com.selvorio.view.WarpLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteAdapter extends BaseListAdapter<BusPath> {
 
@@ -49,12 +51,17 @@
 
         BusPath busPath = getList().get(position);
 
-        // With no steps, no chips are set and the start text is emptied for this row.
+        // With no steps, no chips are set and the start and summary texts are emptied for this
+        // row, so a reused row never keeps the figures of another path.
         if(busPath.getSteps() != null){
             addRouteViews(view, llContainer, BusRouteUtils.getRouteModels(busPath));
             startText.setText(BusRouteUtils.getStartText(busPath));
+            busNumberText.setText(formatDuration(busPath.getDuration()));
+            distanceText.setText(formatDistanceSummary(busPath));
         } else {
             startText.setText("");
+            busNumberText.setText("");
+            distanceText.setText("");
         }
 
         return view;
@@ -108,4 +115,55 @@
         }
         return textView;
     }
+
+    /**
+     * Formats a duration in seconds as whole minutes, or hours and minutes from an hour up, so 2700
+     * gives "45 min" and 5400 gives "1 h 30 min". Zero or less gives an empty text.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Gives the total distance, followed by the walking part when there is one, e.g.
+     * "12.3 km · walk 850 m". Without a total distance the text is empty.
+     */
+    private static String formatDistanceSummary(BusPath busPath) {
+        String total = formatDistance(busPath.getDistance());
+        if (total.isEmpty()) {
+            return "";
+        }
+        String walk = formatDistance(busPath.getWalkDistance());
+        if (walk.isEmpty()) {
+            return total;
+        }
+        return total + " · walk " + walk;
+    }
+
+    /**
+     * Formats meters as whole meters below a kilometre and as kilometres with one decimal from
+     * there on, so 850 gives "850 m" and 999.6 gives "1.0 km". Under half a metre gives "".
+     */
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded <= 0) {
+            return "";
+        }
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
 }
